A composter that is ready looks almost the same as one that is still filling: only the surface texture changes, and the surface lies completely still in both cases. In a room with several composters it is easy to miss the one that can be emptied. Let the compost in a placed, ready composter slowly rise and fall, with the food items moving along with it, so that it catches the eye. Composters standing side by side should not move in lockstep. A composter that is not ready, and the composter drawn as an item, should look exactly as they do now.

In the world, render asks the block entity for its food count and whether the food pool is locked, and hands both to renderCompostLayer. The locked flag arrives there as ready, and it selects nothing except the texture. The height comes from compostTop, which knows only the level. So a ready composter differs from a filling one by a picture on a flat quad and by nothing else, and that quad sits at the same y in every frame.

The method already receives partialTick and makes no use of it in the two calls it makes. That is the natural input for a slow movement: combined with the game time of the block entity's level, it gives a clock that advances smoothly between ticks. I need no new state on the block entity and nothing from the server, because the whole effect can be worked out from values the client has at the moment of drawing.

The movement has to be small and must not lie about the fill level. One level is worth 0.035 of height, as the comment in compostTop says, so I let the surface rise by at most 0.03. It only rises from the resting height and returns to it, never dipping below. Below the cap in compostTop, a ready surface therefore never climbs as far as the next level would put it. A full cycle of 80 ticks is four seconds at normal speed, which should read as calm motion and not as flicker.

For the curve I use half of one minus the cosine, scaled by that height. It is zero at the start of the cycle, highest in the middle and zero again at the end, with no corner at either extreme. The game time is reduced to the period before it becomes a floating-point number, which matters: a world's tick counter can grow large enough that adding a fractional tick to it as a float would lose the fraction and make the motion stutter. With the remainder taken first, the sum never exceeds 80.

Neighbouring composters would all move together if they shared the plain game time, so the block position shifts the phase. I add the coordinates with the factors 7, 11 and 13. Two composters next to each other along x are then 7 ticks apart, and along z they are 13 ticks apart. Positions can be negative, so the reduction uses Math.floorMod instead of the remainder operator, which would give negative values there. The offset depends only on the position, so it is the same each time the block is drawn.

The food items must follow the surface. Today render passes the food count to both helpers precisely so that the items sit on the surface that is drawn, and both call compostTop on it. If I raised only the quad, the gap between compost and food would open and close with every cycle. I compute the swell once in render and give the same value to both, and each adds it to its own compostTop result, so the distance between them stays fixed.

There is a tempting shortcut: translating the pose stack by the swell before the two calls. It would move quad and food together with very little code. I prefer an explicit argument because the height is decided in these helpers already, as y, and a translation outside them would leave y no longer being the height inside the block. Folding the swell into compostTop is worse, since that method is a pure function of the level and would need a clock and a position just for one caller.

The item renderer shares the static helpers. It calls renderCompostLayer with a level and its own ready flag, and renderFoods with a seed of 901, and it has no block position to offer. Both signatures therefore stay as they are and pass a swell of zero on to the new private overloads. A ready composter held in the hand or lying in an inventory keeps its still surface, which is also what I want: a row of moving inventory icons would be a distraction.

Some values show the effect. Take a composter with 20 foods and a locked pool. At present the surface is at 0.86 in every frame. With the swell it is at 0.86 when the phase is 0, at 0.875 when the phase is 20 ticks, at 0.89 when it is 40, and back at 0.86 when it reaches 80. With 4 foods and an unlocked pool the surface is at 0.30 today and remains at 0.30, because the swell is zero whenever the pool is not locked.

A few edges deserve attention. A block entity's level can be null when something draws it outside a world, so the swell is zero in that case instead of failing on the game time. The guard for level 0 or below still comes before any drawing, so an empty composter gains no surface. At the wrap, tick 79 with a partial tick close to 1 gives a phase close to 80, where the curve is back near zero, and the next tick starts at zero, so no jump appears there.

One jump does remain. When the pool becomes locked, the phase is wherever the clock happens to be, so the surface can step up by as much as 0.03 in one frame. The texture switches in that same frame, so I expect the step to go unnoticed. Avoiding it would require remembering when the lock happened, and that means extra state on the block entity, which seems too much for a movement this small.

A test should pin the swell calculation: zero without a level, zero at phase 0, 0.03 at phase 40, never outside that range, and sensible results for negative coordinates. It should also check that two positions one block apart along x give different values at the same tick. The drawing itself needs a look in the game, with a ready composter beside a filling one, to confirm that the food stays on the surface and that the item form does not move.

@@ -3,7 +3,8 @@
  * and its height follows the fill level; the food items are laid out four per row just above that
  * surface. The two static helpers are shared with the item renderer. In the world, the block
  * entity's food count serves as the level, isFoodPoolLocked picks the ready texture, and 801 is
- * the base seed for the item models.
+ * the base seed for the item models. A ready composter in the world also swells: its surface and
+ * foods slowly rise and fall together. The shared helpers draw everything at rest.
  */
 package com.soldarel.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,11 @@
     private final ItemRenderer itemRenderer;
     private static final ResourceLocation COMPOST_TEXTURE = Soldarel.id("textures/block/advanced_composter_compost.png");
     private static final ResourceLocation READY_TEXTURE = Soldarel.id("textures/block/advanced_composter_ready.png");
+    // One full rise and fall of a ready surface takes 80 ticks, four seconds at normal speed.
+    private static final int SWELL_PERIOD_TICKS = 80;
+    // The rise stays below the 0.035 that one level adds, so a swelling surface is not mistaken
+    // for a fuller one.
+    private static final float SWELL_HEIGHT = 0.03F;
 
     public AdvancedComposterRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
@@ -45,10 +52,14 @@
             MultiBufferSource bufferSource,
             int packedLight,
             int packedOverlay) {
-        renderCompostLayer(blockEntity.getFoodCount(), blockEntity.isFoodPoolLocked(), poseStack, bufferSource, packedLight);
-        // The food count is passed both as the surface height and as the level argument of
-        // renderFoods, so the food items sit on the same surface that renderCompostLayer draws.
-        renderFoods(blockEntity.getDisplayFoods(20), blockEntity.getFoodCount(), itemRenderer, blockEntity.getLevel(), poseStack, bufferSource, packedLight, packedOverlay, 801);
+        int foodCount = blockEntity.getFoodCount();
+        boolean ready = blockEntity.isFoodPoolLocked();
+        Level level3d = blockEntity.getLevel();
+        float swell = ready ? readySwell(level3d, blockEntity.getBlockPos(), partialTick) : 0.0F;
+        renderCompostLayer(foodCount, ready, swell, poseStack, bufferSource, packedLight);
+        // The same food count and swell go to both calls, so the food items sit on the surface
+        // that renderCompostLayer draws and move along with it.
+        renderFoods(blockEntity.getDisplayFoods(20), foodCount, swell, itemRenderer, level3d, poseStack, bufferSource, packedLight, packedOverlay, 801);
     }
 
     static void renderCompostLayer(
@@ -66,12 +77,23 @@
             PoseStack poseStack,
             MultiBufferSource bufferSource,
             int packedLight) {
+        // Without a swell the surface is drawn at rest.
+        renderCompostLayer(level, ready, 0.0F, poseStack, bufferSource, packedLight);
+    }
+
+    private static void renderCompostLayer(
+            int level,
+            boolean ready,
+            float swell,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight) {
         // At level 0 or below no surface is drawn.
         if (level <= 0) {
             return;
         }
 
-        float y = compostTop(level);
+        float y = compostTop(level) + swell;
         // The quad spans 0.14 to 0.86 on both x and z, which insets it from the block's outer
         // edges.
         float min = 0.14F;
@@ -99,11 +121,26 @@
             int packedLight,
             int packedOverlay,
             int seed) {
+        // Without a swell the foods lie on the surface at rest.
+        renderFoods(foods, level, 0.0F, itemRenderer, level3d, poseStack, bufferSource, packedLight, packedOverlay, seed);
+    }
+
+    private static void renderFoods(
+            List<ItemStack> foods,
+            int level,
+            float swell,
+            ItemRenderer itemRenderer,
+            Level level3d,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            int packedOverlay,
+            int seed) {
         if (foods.isEmpty()) {
             return;
         }
 
-        float y = compostTop(level);
+        float y = compostTop(level) + swell;
         for (int i = 0; i < foods.size(); i++) {
             // Foods fill a grid four wide. For example, index 5 gives column 1 and row 1, which
             // places it at x 0.41 and z 0.35.
@@ -130,6 +167,21 @@
         }
     }
 
+    private static float readySwell(Level level3d, BlockPos pos, float partialTick) {
+        // A block entity drawn outside a world has no clock, so it stays at rest.
+        if (level3d == null) {
+            return 0.0F;
+        }
+
+        // The position shifts the phase so that neighbouring composters do not move in lockstep.
+        // Reducing to one period before adding partialTick keeps the float precise in old worlds.
+        long shifted = level3d.getGameTime() + pos.getX() * 7L + pos.getY() * 11L + pos.getZ() * 13L;
+        float ticks = Math.floorMod(shifted, SWELL_PERIOD_TICKS) + partialTick;
+        // The curve is 0 at the start of the period, SWELL_HEIGHT halfway and 0 again at the end.
+        double angle = ticks * 2.0 * Math.PI / SWELL_PERIOD_TICKS;
+        return (float) (SWELL_HEIGHT * 0.5 * (1.0 - Math.cos(angle)));
+    }
+
     private static float compostTop(int level) {
         // The height grows by 0.035 per level and is capped after 0.70 is added. Level 4 gives
         // 0.30, and level 20 or more gives 0.86, which matches the quad's maximum extent.
